A fragment instance can be attached to a second activity after it leaves the first, for example when it is retained or reused. Today it then keeps the wrapped context, the component and the injected fields that were made for the first activity. It resolves resources and dependencies through a host that may already be destroyed, and it keeps that host in memory. After attaching to a different host, the context, component and injected fields must all belong to the new host. Detaching, or attaching again to the same host, must keep the existing objects as now.

The class ties three things to whatever the fragment is attached to: the wrapped context in `componentContext`, the component behind `componentManager`, and the fields set by `injectFragment`. Each is guarded by its own check, `componentContext == null`, `componentManager == null` and `injected`, and each check only asks whether the thing exists. None asks which host it was made for. The file header even states the rule: each is made at most once.

That rule holds as long as one fragment instance only ever meets one activity. Android does not promise this. A retained fragment outlives its activity and is attached to the recreated one, and any code that holds an instance can add it to another activity after removing it from the first. The comment in `injectFragment` already accepts that `onAttach` can run again, but it treats every later call as a repeat of the first. `SelectCategoriesFragment` extends this class, so it inherits the behaviour. Whether it is ever retained or reused still has to be checked, but the base should be right either way.

Take one instance that is attached to activity A and later to activity B. Under the present lines, the first attach sets `componentContext` to a `de.j_2` built from A. On the second attach `super.getContext()` is B, but `componentContext == null` is false, so nothing is built and the wrapper for A stays. `injected` is true, so `injectFragment` returns at once and the fields keep the objects from A's component. `generatedComponent` still delegates to the manager from the first attach, which probably caches the component it built from A.

The result is a mixed state. `onGetLayoutInflater` starts from the current inflater and makes a fresh `de.j_2` from it on every call, while the stored context and the injected collaborators belong to A. Navigation through `activityFragment` would then probably act on an activity that is gone. A also stays reachable from the fragment for as long as the fragment lives.

The missing piece is the identity of the host, so I store it in `hostContext` next to the wrapper. `initComponentContext` reads `super.getContext()` once into a local and compares it with `hostContext` by reference. With A stored and B arriving, the comparison fails, `releaseHostState` clears the wrapper, the manager and the `injected` flag, and the wrapper is built again from B. `injectFragment` then finds `injected` false, obtains a component through a new manager and sets the fields again.

I considered dropping the state in `onDetach` instead. That would release A earlier, but it would also discard everything when the fragment returns to the same activity, and it would take away the stored context from code that still asks for it after a detach. The comment on `contextAvailable` shows that a null `super.getContext()` is a case the class handles on purpose. Throwing on a second host is also possible, but it would turn a case that could work into a crash. Rebuilding on an actual change of host is the narrower step.

The detached case needs care for the same reason. While the fragment is detached, `super.getContext()` is null, and null differs from A by reference. Without a separate check, a call to `initComponentContext` at that moment would throw away the wrapper and build one around null. So a null host with an existing wrapper returns early and changes nothing. If A then comes back, `host === hostContext` is true and the method returns again: same wrapper, same manager, `injected` still true. That matches what the present lines give for this sequence.

The comparison belongs in `initComponentContext` and not only in `onAttach`, because the header says `getContext` hands out the wrapped context, and it probably reaches this method as well. If superclass code asks for the context while the second attach is still running, it should already get the wrapper for B. The release happens only when a wrapper exists, so on the first attach a manager that was created earlier is not thrown away.

Clearing `componentManager` affects `generatedComponent`. Until now the field only ever went from null to a manager, so reading it again with `!!` after the check was safe. Once it can return to null, another thread could pass the check and then fail on `componentManager!!`. I therefore take the manager into a local, either from the volatile field or from the synchronized block, and delegate to that local. The second read under `componentLock` stays, so two threads that both saw null still create one manager. `releaseHostState` takes the same lock when it clears the field.

Callers can notice one thing. After a move to a different host, `generatedComponent` and the stored context are new objects, so a reference kept from the first host no longer matches. That is the purpose of the change, but the header and the class comment promise a single creation and have to say "once per host" instead. Objects that outlive the host elsewhere, such as view models that were created earlier, are not rebuilt by this.

A test should attach one instance to A, detach it and attach it to B, then check that the context wraps B, that `generatedComponent` returns a different object and that the injected fields come from B's component. A second test should detach and attach again to A and check that the wrapper, the component and the fields are the same references as before. A third should cover the detached state between the two attaches, because that is where a missing null check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment its dependency-injection component, context and view-model factory. onAttach
  * first builds the wrapped context, then injects the fields, which makes the component on demand.
- * The component, the wrapped context and the injection are each made at most once. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the plain one.
+ * The component, the wrapped context and the injection are each made at most once per host context.
+ * When the fragment is attached to a different host, all three are dropped and made again for the
+ * new one. getContext and onGetLayoutInflater hand out the wrapped context instead of the plain one.
  */
 package app.map.style
 
@@ -24,10 +25,20 @@
 
 /**
  * Hilt's base of [SelectCategoriesFragment]: builds the fragment's component from its activity's,
- * injects the BaseFragment fields once and hands view models Hilt's factory.
+ * injects the BaseFragment fields once per host and hands view models Hilt's factory. A fragment
+ * that moves to another activity gets a component, a context and fields that belong to that
+ * activity.
  */
 abstract class CreationKeys : BaseFragment(), GeneratedComponentManager<Any> {
     private var componentContext: de.j_2? = null
+
+    /**
+     * The plain context that componentContext was built from. It is compared by reference to notice
+     * that the fragment has moved to a different host. It keeps its value while the fragment is
+     * detached.
+     */
+    private var hostContext: Context? = null
+
     /**
      * Set only inside initComponentContext. While super.getContext() is null, getContext returns
      * null unless this flag is true.
@@ -52,14 +63,13 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                // Checked again under the lock so two threads that both saw null create only one
-                // manager.
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
+        // Works on a local reference, because releaseHostState can set the field back to null after
+        // it was read here.
+        val manager = componentManager ?: synchronized(componentLock) {
+            // Read again under the lock so two threads that both saw null create only one manager.
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -72,15 +82,21 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = de.j_2(super.getContext(), this)
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val host = super.getContext()
+        if (componentContext != null) {
+            // A detached fragment has no host. It keeps its state until the next attach shows
+            // whether the host is still the same.
+            if (host == null || host === hostContext) return
+            releaseHostState()
         }
+        hostContext = host
+        componentContext = de.j_2(host, this)
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
     }
 
     private fun injectFragment() {
-        // onAttach can run again when the fragment is reattached. Only the first call sets the
-        // fields.
+        // onAttach can run again when the fragment is reattached. Only the first call for each host
+        // sets the fields, because releaseHostState resets the flag when the host changes.
         if (injected) return
         injected = true
         val appComponent = (generatedComponent() as SubComponent).appComponent
@@ -94,6 +110,18 @@
         fragment.uiError = appComponent.uiErrorHandler.get() as UiErrorHandler
     }
 
+    /**
+     * Drops the wrapped context, the component manager and the injected mark of the previous host.
+     * The fields themselves keep their old values until injectFragment sets them again.
+     */
+    private fun releaseHostState() {
+        componentContext = null
+        injected = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The clone makes views inflated through this inflater see the wrapped context.
